The reservation record keeps paidNum, peoplenum and reservationNum as plain text, so every caller that wants to sort records by one of these counts, or do arithmetic with them, has to parse the strings itself. Compared as text, "10" sorts before "2". I want the record itself to offer these three counts as integers, to accept integers when setting them, and to provide numeric orderings. Unset or blank values should be treated as "no value", and malformed text should fail with a message that names the field. The stored text and the existing accessors must stay exactly as they are.

Today the class is a bag of eighteen String fields with matching getters and setters. The field comment on paidNum already admits the weakness. The three counts are text, so ordering or arithmetic needs parsing, and compared as text "10" sorts below "2". Nothing in the class helps with that. Every consumer that wants the counts as numbers has to write its own parsing. Each one then decides alone how to handle null, surrounding spaces or garbage. That is the gap I want to close, and it belongs to this record's own data.

The stored representation cannot change. The getters and setters for these fields return and take String, and other code (mapping layers, probably persistence) may rely on that. So the text stays the source of truth. I add integer views beside it: getPaidNumValue, getPeoplenumValue and getReservationNumValue return Integer. The matching setPaidNumValue, setPeoplenumValue and setReservationNumValue take Integer and store its decimal text. I return the boxed Integer rather than int because the fields are null until set. Inventing a zero for an unset count would hide the difference between "nobody yet" and "never filled in".

I chose separate names instead of overloading the existing setters with an int parameter. An overload would keep existing calls compiling, including setPaidNum(null), because null cannot bind to int. But a reader at a call site would have a harder time seeing which conversion happens. A separate name also keeps getter and setter symmetric, since a getter cannot be overloaded on its return type anyway.

Parsing goes through one private helper, parseCount, which takes the field name and the raw text. Null gives null. Text that is blank after trimming also gives null, because a form that posts an empty field means "no value" and not "malformed". Anything else is trimmed and handed to Integer.valueOf. If that fails, I throw a new NumberFormatException whose message names the field and quotes the original text. For example, paidNum set to "abc" yields: paidNum is not a whole number: "abc". The exception type stays the same one Integer.valueOf would throw, so callers who already catch it lose nothing and gain context.

I did consider returning null for unparsable text as well. That would make a corrupt record look identical to an unset one and silently push it to the front of any sort. Failing loudly is the better default for data that is supposed to be numeric.

The helper accepts what Integer.valueOf accepts: an optional leading sign and decimal digits within int range. A negative count such as "-3" parses to -3. I do not reject it, because the bean has no business rules and nothing in it says what the valid range is. Text too large for an int, such as "99999999999", fails with the field-named message. Spaces around the digits are tolerated, so " 7 " reads as 7. Embedded spaces or a decimal point, such as "7.0", are rejected.

The reverse direction is formatCount. A null Integer clears the field back to null. Any other value is stored as String.valueOf, so setPeoplenumValue(12) leaves getPeoplenum() returning "12". Going through the value setter and back through the value getter therefore gives the original number. The text form written this way is exactly what the existing string getter already returns, with no padding or grouping, so code that reads the raw string sees an ordinary decimal.

For ordering I add three public static comparators: BY_PAID_NUM, BY_PEOPLENUM and BY_RESERVATION_NUM. Each one compares the parsed values through a private compareCounts helper. That helper puts records with an unset or blank count first and orders the rest with Integer.compareTo. With reservationNum "10" on one record and "2" on another, the existing String compareTo returns a negative number, so the "10" record sorts first. BY_RESERVATION_NUM returns a positive number and puts the "2" record first, which is what anyone sorting by count expects. Two records with "05" and "5" compare equal numerically, where the text comparison would separate them.

I write the comparators as anonymous classes with explicit compare methods rather than lambdas or Comparator.comparing. The rest of this file uses only the most basic constructs, so this keeps the class buildable on whatever language level the module targets. For the same reason I leave out @Override on the interface method. The only new dependency is java.util.Comparator, so an import goes in under the package line. Putting the constants at the top of the class keeps them next to the field comment that explains why they exist.

Because the comparators go through the value getters, they inherit that parsing. A record holding malformed text makes the comparison throw NumberFormatException. I think that is right: a sort that quietly misplaces corrupt rows is worse than one that stops. Passing a null record to a comparator throws NullPointerException when the getter is called. That is ordinary comparator behaviour, and I do not try to order null records.

Two comments become wrong and must be mended. The class header says the record has "no logic". After this change it has parsing and comparison helpers, so I reword it to describe plain getters and setters plus integer views and numeric comparators for the three counts. It still says every value is raw text that is null until set and that the class is not Serializable, and both remain true. The paidNum field comment says ordering or arithmetic "needs parsing". I rewrite it to keep the "10" before "2" warning and to point at the Value accessors and BY_ comparators. It also records the rules: null or blank is unset, and other non-numeric text raises NumberFormatException.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and still reads and writes the field directly with no conversion. The new methods only read and write the same three fields, so a value set through either path is visible through the other. The other fields, including serviceSpaceId with its String versus int mismatch, stay out of scope. Converting ids is a different concern from counting and ordering, and mixing them would blur the purpose.

A test should pin down several things. Unset and blank (null, "", "   ") all read back as null through each value getter. " 7 " reads as 7. "abc" and "7.0" throw NumberFormatException with a message containing the field name. Setting 12 through a value setter makes the plain getter return "12", and setting null clears it. Sorting records with reservationNum "10", "2", null and "" by BY_RESERVATION_NUM gives the two unset ones first, then "2", then "10". The same ordering should be checked for BY_PAID_NUM and BY_PEOPLENUM so that each comparator reads its own field and not a neighbour's.

@@ -1,20 +1,51 @@
 /*
- * Holds one reservation record as eighteen String fields with plain getters and setters and no
- * logic; it matches MedicalManageManage field for field except that it lacks mdate and operator.
+ * Holds one reservation record as eighteen String fields with plain getters and setters; it
+ * matches MedicalManageManage field for field except that it lacks mdate and operator.
  * Every value, including counts, dates and ids, is raw text that is null until set, and the class
- * is not Serializable.
+ * is not Serializable. The three counts also have integer views and comparators that order them
+ * numerically; the stored text is left as it is.
  */
 package com.minelio.lvzhoupurse.diagnose.appoint.beans;
 
+import java.util.Comparator;
+
 public class MedicalTimeStatusReservation {
+	/**
+	 * Orders by paidNum as a number, records whose paidNum is unset or blank first.
+	 */
+	public static final Comparator<MedicalTimeStatusReservation> BY_PAID_NUM = new Comparator<MedicalTimeStatusReservation>() {
+		public int compare(MedicalTimeStatusReservation a, MedicalTimeStatusReservation b) {
+			return compareCounts(a.getPaidNumValue(), b.getPaidNumValue());
+		}
+	};
+
+	/**
+	 * Orders by peoplenum as a number, records whose peoplenum is unset or blank first.
+	 */
+	public static final Comparator<MedicalTimeStatusReservation> BY_PEOPLENUM = new Comparator<MedicalTimeStatusReservation>() {
+		public int compare(MedicalTimeStatusReservation a, MedicalTimeStatusReservation b) {
+			return compareCounts(a.getPeoplenumValue(), b.getPeoplenumValue());
+		}
+	};
+
+	/**
+	 * Orders by reservationNum as a number, records whose reservationNum is unset or blank first.
+	 */
+	public static final Comparator<MedicalTimeStatusReservation> BY_RESERVATION_NUM = new Comparator<MedicalTimeStatusReservation>() {
+		public int compare(MedicalTimeStatusReservation a, MedicalTimeStatusReservation b) {
+			return compareCounts(a.getReservationNumValue(), b.getReservationNumValue());
+		}
+	};
+
 	private String address;
 	private String bedetermined;
 	private String doctorId;
 	private String id;
 	private String orderno;
 	/**
-	 * paidNum, peoplenum and reservationNum are text, so ordering or arithmetic needs parsing;
-	 * compared as text, "10" sorts below "2".
+	 * paidNum, peoplenum and reservationNum are stored as text; compared as text, "10" sorts
+	 * below "2". Their ...Value accessors and the BY_ comparators parse the text as a decimal
+	 * integer, treat null or blank as unset and reject anything else with NumberFormatException.
 	 */
 	private String paidNum;
 	private String patientId;
@@ -89,6 +120,22 @@
 		this.paidNum = paidNum;
 	}
 
+	/**
+	 * Returns paidNum as an integer, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if paidNum holds text that is not a decimal integer
+	 */
+	public Integer getPaidNumValue() {
+		return parseCount("paidNum", paidNum);
+	}
+
+	/**
+	 * Stores the given count as decimal text, or clears paidNum when it is null.
+	 */
+	public void setPaidNumValue(Integer paidNum) {
+		this.paidNum = formatCount(paidNum);
+	}
+
 	public String getPatientId() {
 		return patientId;
 	}
@@ -105,6 +152,22 @@
 		this.peoplenum = peoplenum;
 	}
 
+	/**
+	 * Returns peoplenum as an integer, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if peoplenum holds text that is not a decimal integer
+	 */
+	public Integer getPeoplenumValue() {
+		return parseCount("peoplenum", peoplenum);
+	}
+
+	/**
+	 * Stores the given count as decimal text, or clears peoplenum when it is null.
+	 */
+	public void setPeoplenumValue(Integer peoplenum) {
+		this.peoplenum = formatCount(peoplenum);
+	}
+
 	public String getReservationDate() {
 		return reservationDate;
 	}
@@ -121,6 +184,22 @@
 		this.reservationNum = reservationNum;
 	}
 
+	/**
+	 * Returns reservationNum as an integer, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if reservationNum holds text that is not a decimal integer
+	 */
+	public Integer getReservationNumValue() {
+		return parseCount("reservationNum", reservationNum);
+	}
+
+	/**
+	 * Stores the given count as decimal text, or clears reservationNum when it is null.
+	 */
+	public void setReservationNumValue(Integer reservationNum) {
+		this.reservationNum = formatCount(reservationNum);
+	}
+
 	public String getReservationTime() {
 		return reservationTime;
 	}
@@ -184,4 +263,33 @@
 	public void setWeek(String week) {
 		this.week = week;
 	}
+
+	private static Integer parseCount(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a whole number: \"" + text + "\"");
+		}
+	}
+
+	private static String formatCount(Integer count) {
+		return count == null ? null : String.valueOf(count);
+	}
+
+	private static int compareCounts(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
 }
